When an approval bill can't be submitted because other bills already hold its reports, the error only says "other bills" and the check stops at the first such report. The user can't tell which bills to go after. The error should give the numbers of all the blocking bills, still as a single error.

The submit check goes through the template ids of the bill and looks up the report process for each. When a process is underway or completed and its approve bill id is another bill, the check adds an error and returns at once. At that point it has the blocking id in holder, but the message is filled with billNo only, so the one fact the user needs is dropped. Because of the early return, a second blocking bill is never even looked at.

I want to collect the holder ids across the whole loop and report once after it. Adding an error inside the loop for each held report would be simpler, but it would give several errors for one bill, and repeated ones when the same bill holds several reports. A set of ids removes those repeats, and one query on the bill entity, ordered by billno, turns the ids into numbers in a stable order. The condition that decides whether a report is blocked stays exactly as it is, so no bill passes or fails differently.

Suppose bill B-003 has two templates, the first held by B-001 and the second by B-002. Today the result is 单据“B-003”的报表已由其他单据提交或审核，不能提交。 and the second template is not examined. With the new lines it is 单据“B-003”的报表已由单据“B-001、B-002”提交或审核，不能提交。 If B-001 holds both, its number appears once. If nothing is held, the set is empty and no error is added, as now.

A holder id may point to a bill that no longer exists. The submit must still be refused then, so when no number is found I keep the present wording under CommitCheck_5. The new wording gets its own key, CommitCheck_7, because existing translations of the old key have no place for a second number; the translation resources probably need an entry for it. The cost is that a blocked bill now has all its templates looked up. A test should pin down two different holders, one holder of two reports, a holder that is gone, and the bill itself as holder, which must still pass.

@@ -12,6 +12,10 @@
 import kd.epm.eb.common.enums.BgTaskStateEnum;
 import kd.epm.eb.common.reportprocess.entity.domain.ReportProcess;
 import kd.epm.eb.common.reportprocess.service.impl.ReportProcessServiceImpl;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 审批单状态校验：whether an approval bill (eb_approvebill) in its current status may take the
@@ -71,6 +75,7 @@
         if (subMitDim == null || subMitDim.getTempIds() == null) {
             return;
         }
+        Set<Long> holderIds = new HashSet<>();
         for (Long tempId : subMitDim.getTempIds()) {
             ReportProcess process = ReportProcessServiceImpl.getInstance().getReportProcess(subMitDim.getModelId(), tempId,
                     subMitDim.getOrgId(), subMitDim.getYearPeriodId(), subMitDim.getDataTypeId(), subMitDim.getVersionId());
@@ -81,9 +86,19 @@
                     || BgTaskStateEnum.COMPLETED.getNumber().equals(process.getStatus());
             Long holder = process.getApproveBillId();
             if (held && holder != null && holder != 0L && !holder.equals(billId)) {
-                addError(opResult, billId, ResManager.loadResFormat("单据“%1”的报表已由其他单据提交或审核，不能提交。", "CommitCheck_5", "epm-eb-business", billNo));
-                return;
+                holderIds.add(holder);
             }
+        }
+        if (holderIds.isEmpty()) {
+            return;
+        }
+        String holderNos = QueryServiceHelper.query(ENTITY, "billno", new QFilter("id", "in", holderIds).toArray(), "billno")
+                .stream().map(bill -> bill.getString("billno")).collect(Collectors.joining("、"));
+        if (holderNos.isEmpty()) {
+            // the holding bill no longer exists, its number can't be given
+            addError(opResult, billId, ResManager.loadResFormat("单据“%1”的报表已由其他单据提交或审核，不能提交。", "CommitCheck_5", "epm-eb-business", billNo));
+        } else {
+            addError(opResult, billId, ResManager.loadResFormat("单据“%1”的报表已由单据“%2”提交或审核，不能提交。", "CommitCheck_7", "epm-eb-business", billNo, holderNos));
         }
     }
 
